Subscription rows can show wrong price texts when their views are reused or a value is missing. If the price or billing period is absent, or the struck-through part cannot be found in the sale description, the view keeps whatever it showed before, possibly another product's price. A missing sale price is printed as the word "null". Each bind should leave only text for the current values: blank when a printed value is missing, and the plain sale description when nothing can be struck through. A first-month price should also appear without a billing period, since its label never mentions one.

The two price helpers in the companion, bindSaleDescription and bindFirstMonthPrice, both mix two jobs: deciding what the text should be and writing it to the TextView. Because of that mixture, every case where no text can be decided turns into a case where nothing is written. For a view that is used once, that is harmless. For a view that gets bound again with another product, the earlier product's text stays on screen.

In bindFirstMonthPrice the whole body sits under a check that discountedPrice is not null and subscriptionPeriodStringResource is not 0. When either fails, the method simply ends. bindProduct makes the second case easy to reach, because it stores 0 in subscriptionPeriodRes when the product is null or has no period resource. So an item bound first to a full product and then to null can go on showing the first product's price.

bindSaleDescription has the same hole in a different place. It looks for a fragment inside fullText and returns when indexOf gives a negative index, before it reaches the assignment of the text. The two strings come from separate resources, so a translation that words the fragment slightly differently in one of them is enough to hit this. The row then shows an old description, or none at all, although a perfectly readable fullText has just been built.

There is a second problem in that method. Both price parameters are nullable, yet they go straight into getString. The formatter prints a null argument as the word "null" wherever the template has a string placeholder for it. The fragment is formatted with the same discountedPrice, so it probably contains "null" as well, matches, and ends up neatly greyed and struck through.

A concrete run for the price label: the view is first bound with "$9.99", a valid period resource and isDiscount false, and shows the formatted price. It is then bound with null, 0 and false. Today the condition is false and the text from the first bind remains. With the new code the label builder returns null at its first check, the assignment still happens, and the TextView is empty.

A second run concerns the discounted case: "$4.99", 0 and true. Today this also writes nothing, because the resource check covers both branches. Yet the first-month string takes only the price. The new code returns the first-month label before it ever looks at the period, so the user sees the offer price. I want that difference, because withholding a price over a value that is not part of the sentence makes no sense.

My approach is to split each helper into a small binding function and a private builder that returns the text or null. The binding function then has a single unconditional assignment once it has a context. That makes the rule structural: whatever the builder decides, including "nothing to show", reaches the view. Assigning null to a TextView's text is allowed and leaves it empty, so no separate clearing call is needed.

The smaller alternative is to set an empty text in front of each early exit. It would work today, but it keeps the shape that caused the trouble, since the next early return somebody writes would need to remember the same line. Clearing the text at the start of each method is another option, but it sets the text twice on every ordinary bind, which costs an extra layout request and may be noticed by anything watching the text. One assignment at the end avoids both.

I also considered hiding the view when there is no text. I am leaving visibility alone, because the layout probably controls it already through its own bindings, and two owners of the same property would fight. An empty label is enough to keep one product's price out of another product's row. If a blank row looks odd in the design, that is a layout decision and still has to be checked there.

For the sale description, I treat either price being null as nothing to show. A sentence comparing two prices is not useful with one of them gone. When both are present but the fragment is not found, I return the plain text without styling. That loses the strikethrough, which is a cosmetic loss, but the numbers on screen belong to the right product. The styling itself goes into its own function, and the colour, the strikethrough and the first-match range stay as they are: a match at index 10 with length 5 still covers characters 10 to 14.

The regular label is the one case where a missing period still matters. Its string takes the price and the period, and a subscription price without its period could mislead, so 0 gives an empty label there. I prefer that to inventing a fallback wording. The nested getString for the period now runs only on this path. As a side effect, an invalid non-zero resource id no longer throws for a discounted price, where the resolved string was thrown away anyway.

The public signatures must not move. The generated binding for the subscription item calls bindSaleDescription with a view and two strings, and bindFirstMonthPrice with a view, a string, a resource id and a literal false. Both keep their names, parameter order, types and static form, so those calls compile as before. With complete values and a fragment that matches, they also produce the same text. The new builders are private because no caller needs them, and they take a Context, which brings one import.

One visible consequence is worth knowing. If a layout gives one of these views placeholder text and binds it before a product arrives, that placeholder survives today for the price label and will now be cleared. I consider that right, since a placeholder is stale text too. The comment in bindProduct that says bindFirstMonthPrice skips binding on 0 would become false, so it has to describe the new behaviour, and the file's header comment should state the clearing rule.

Tests should work through the two public functions with a real TextView. For the price label: bind a full set of values, then null, and expect empty text; do the same with a 0 resource and isDiscount false; then use a 0 resource with isDiscount true and expect the first-month string. For the sale description: a null in either position gives empty text and never contains "null", a normal pair keeps both spans on the first match, and a context whose fragment string does not occur in the sentence yields the full sentence with no spans. Each should start from a view that already holds some other text, because that is what exposes the fault.

@@ -4,10 +4,13 @@
  * flag, period resource and timer values from the StoreProduct. It falls back to null, false or 0
  * when the product or its timer is absent. onSubscribeClick passes the bound product to the
  * ProductListener. The companion's static helpers turn these values into a struck-through sale
- * description, a first-month or per-period price label, and a styled label.
+ * description, a first-month or per-period price label, and a styled label. The two price helpers
+ * write the view on every bind and clear it when a value they print is missing, so a reused view
+ * does not keep the text of another product.
  */
 package heartstore.viewmodel
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -59,7 +62,8 @@
         // discounted and the regular price string.
         isDiscount.set(product?.isDiscount() ?: false)
         notIncludeSymbolPrice.set(product?.getNotIncludeSymbolPrice())
-        // 0 stands for no period resource; bindFirstMonthPrice skips binding when it receives 0.
+        // 0 stands for no period resource; bindFirstMonthPrice then clears the regular price label,
+        // while the first-month label does not need a period.
         subscriptionPeriodRes.set(product?.getSubscriptionPeriodStringResource() ?: 0)
         priceText.set(
             if (isDiscount.get()) {
@@ -76,6 +80,10 @@
     }
 
     companion object SubscriptionTextSpans {
+        /**
+         * Shows the sale description with its sale point struck through. The view is cleared when
+         * either price is missing.
+         */
         @JvmStatic
         fun bindSaleDescription(
             textView: TextView,
@@ -83,6 +91,17 @@
             originalPrice: String?
         ) {
             val context = textView.context ?: return
+            textView.text = saleDescriptionText(context, discountedPrice, originalPrice)
+        }
+
+        /** Builds the sale description, or returns null when either price is missing. */
+        private fun saleDescriptionText(
+            context: Context,
+            discountedPrice: String?,
+            originalPrice: String?
+        ): CharSequence? {
+            // getString would print a missing price as the word "null".
+            if (discountedPrice == null || originalPrice == null) return null
 
             val fullText = context.getString(
                 R.string.heart_screen_description_subscription_sale,
@@ -97,12 +116,24 @@
                 discountedPrice
             )
 
-            val spannable = SpannableString(fullText)
-            // Only the first match is styled; a match at index 10 with length 5 covers characters
-            // 10 to 14. With no match, the method returns and the view keeps its previous text.
-            val startIndex = fullText.indexOf(originalPriceWithPrice)
-            val endIndex = startIndex + originalPriceWithPrice.length
-            if (startIndex < 0) return
+            return strikeThroughFirst(context, fullText, originalPriceWithPrice)
+        }
+
+        /**
+         * Greys out and strikes through the first occurrence of [part] in [text]. Without a match
+         * the text is returned unstyled, so the current prices are still shown.
+         */
+        private fun strikeThroughFirst(
+            context: Context,
+            text: String,
+            part: String
+        ): CharSequence {
+            val startIndex = text.indexOf(part)
+            if (startIndex < 0) return text
+
+            // A match at index 10 with length 5 covers characters 10 to 14.
+            val endIndex = startIndex + part.length
+            val spannable = SpannableString(text)
 
             // Grey colour and strikethrough both cover the same range.
             spannable.setSpan(
@@ -118,9 +149,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
 
-            textView.text = spannable
-        }
-
+            return spannable
+        }
+
+        /**
+         * Shows the first-month price when [isDiscount] is true, otherwise the price per period.
+         * The view is cleared when the price, or a period that the label needs, is missing.
+         */
         @JvmStatic
         fun bindFirstMonthPrice(
             textView: TextView,
@@ -128,28 +163,39 @@
             subscriptionPeriodStringResource: Int,
             isDiscount: Boolean
         ) {
-            // With a null price or a 0 resource, nothing is written and the view keeps its
-            // previous text.
-            if (discountedPrice != null && subscriptionPeriodStringResource != 0) {
-                val context = textView.context ?: return
-                // The period string is resolved even when isDiscount is true and it goes unused,
-                // so the resource id must still be valid.
-                val subscriptionPeriod = context.getString(subscriptionPeriodStringResource)
-                val fullText = if (isDiscount) {
-                    context.getString(
-                        R.string.heart_screen_label_subscription_first_month_price,
-                        discountedPrice
-                    )
-                } else {
-                    context.getString(
-                        R.string.heart_screen_label_subscription_price,
-                        discountedPrice,
-                        subscriptionPeriod
-                    )
-                }
-
-                textView.text = fullText
+            val context = textView.context ?: return
+            textView.text = subscriptionPriceText(
+                context,
+                discountedPrice,
+                subscriptionPeriodStringResource,
+                isDiscount
+            )
+        }
+
+        /** Builds the price label, or returns null when a value that it prints is missing. */
+        private fun subscriptionPriceText(
+            context: Context,
+            price: String?,
+            periodStringResource: Int,
+            isDiscount: Boolean
+        ): String? {
+            if (price == null) return null
+
+            // The first-month label prints no period, so a missing one does not matter here.
+            if (isDiscount) {
+                return context.getString(
+                    R.string.heart_screen_label_subscription_first_month_price,
+                    price
+                )
             }
+
+            // A regular price without its period could mislead, so no label is built.
+            if (periodStringResource == 0) return null
+            return context.getString(
+                R.string.heart_screen_label_subscription_price,
+                price,
+                context.getString(periodStringResource)
+            )
         }
 
         /**
